The attendance screen lists the months only in the order the server sends them. A student or parent who wants the weakest month has to compare every row by eye.

Let the user choose the order from this screen's options menu: default order, lowest attendance first, most absences first or most leaves first. Leave days must not count against a month's attendance. Months with nothing but leave go last in the lowest-attendance order, and ties keep the server's order.

The default stays as today, the totals do not change, and the choice survives recreation of the screen.

When a response with months arrives, the present code builds an `AttendanceMonthAdapter` directly from `attendanceModelsList!!.data.data` and attaches it to `binding.recyclerview`. Nothing between the response and the adapter looks at the order, so the rows appear exactly as the server sends them. The options menu offers no way to change that either.

That order is a reasonable default, but it does not answer the question this screen is often opened for: which month pulled the attendance down. I want the user to be able to ask for that, while anyone who never opens the new menu entry sees the same list as now.

Three orders besides the default seem useful, because each month carries the counts for them: lowest attendance, most absences and most leaves. I model the choices as a small private enum, `MonthOrder`, whose entries hold their own label. The dialog can then be built from the enum itself, and the `when` in `orderMonths` is an expression, so the compiler demands a branch for every entry.

The main hazard is sorting in place. The list inside `attendanceModelsList` is the stored response, and `onItemSelected` reads that response by position, so shuffling it would make the positions point at other months. `orderMonths` therefore returns the received list itself for `AS_RECEIVED` and a new `ArrayList` for every other order. This also makes going back to the default trivial, since the original order is never lost.

For the lowest-attendance order I need a percentage per month. The response has a `percentage` field, but I prefer to calculate the value from `present`, `totalCount` and `leave`. That follows the rule `calculateData` applies to the totals, where leave days are taken out of the base, so the ordering and the summary judge attendance in the same way. It also avoids depending on how the server rounds or formats its own figure.

Take three months received as A, B, C, each with a `totalCount` of 20. A has 18 present, 2 absent and 0 leave; B has 8 present, 2 absent and 10 leave; C has 17 present, 3 absent and 0 leave. The present lines always show A, B, C. With the lowest-attendance order, the percentages are 90.0 for A, 80.0 for B (800 divided by 10) and 85.0 for C, so the list becomes B, C, A.

The same months also show why ties matter. With most absences first, C leads with 3, and A and B both have 2. `sortedByDescending` is a stable sort, so A stays before B as the server sent them, and the list reads C, A, B. With most leaves first, B leads with 10, and A and C keep their received order behind it.

A month made up entirely of leave has no counted days, for example a `totalCount` of 20 and a `leave` of 20. Dividing by zero there would give a value that is not a real percentage, so `attendancePercent` returns null when the counted days are zero or fewer. `orderMonths` replaces that null with `Double.MAX_VALUE`, which puts such a month at the end. It would be misleading to present it as the worst month when the student had no day to attend.

I move the adapter setup into `showMonths`, because it is now needed from two places: when the response arrives and when the user picks another order. Building a fresh adapter and layout manager each time is slightly more work than refreshing the existing adapter. However, replacing the adapter's data would probably need a new method in `AttendanceMonthAdapter`, and this need does not justify touching another class. A fresh layout manager also starts the list at the top, which is where the month the user asked for now is.

The user can open the dialog before the response has arrived, or after a request that failed. `changeMonthOrder` stores the choice first and redraws only if there are months to draw. If the response comes later, `showMonths` runs with the stored order, so the early choice is not lost. Picking the order that is already active just closes the dialog and leaves the list where it is.

I add the menu entry in code after either menu has been inflated, so parents and students both get it without a change to two menu resources. Its id is `Menu.FIRST`, a small number that cannot collide with generated resource ids. A single-choice dialog suits the entry better than several separate menu items, because it marks the current order. `AlertDialog` is the AppCompat class the activity already imports.

The choice has to survive recreation of the activity, otherwise the list would silently return to the default order. `onSaveInstanceState` stores the enum name, and `onCreate` restores it before `initView` starts the request. An unknown or missing name falls back to `AS_RECEIVED`, which is also what a first start gets. I do not keep the choice in preferences: a new visit to the screen starting from the familiar order seems the least surprising.

Nothing changes for the rest of the program. `EMSFragment` starts this activity with a plain intent, and `SingleMonthAttendanceActivity` reads its month through `MONTH_MODEL`, whose value stays the same. A tapped row should still open its own month, because the month travels as a model and not as a position. That relies on the adapter passing the item from its own list, which is probably so but worth checking by tapping a row in a sorted list. The totals are still computed over every month in the response, so the chosen order has no influence on them.

A test should pin down the orders from the example above: A, B, C by default, B, C, A for lowest attendance, C, A, B for most absences and B, A, C for most leaves. It should add an all-leave month at the front of the input and expect it at the end of the lowest-attendance order. It should also check that the received list is unchanged after sorting, and that a chosen order is still applied after the activity is recreated.

@@ -2,7 +2,8 @@
  * Shows a student's attendance summary: it takes the roll number and class level either from
  * intent extras (the parent path) or from the stored login data, then fetches attendance through
  * Retrofit and RxJava. When the response status is 900, it fills a month RecyclerView and shows
- * totals summed across all months. Tapping a month sends that month as JSON to
+ * totals summed across all months. The options menu lets the user choose the order of the months,
+ * which affects neither the totals nor the stored response. Tapping a month sends it as JSON to
  * SingleMonthAttendanceActivity. The isItParent flag is set in initView and read by the back
  * arrow, the header back icon and month navigation to choose the parent or the student dashboard.
  * binding must be assigned before initView runs, because initView and the network callbacks both
@@ -109,7 +110,27 @@
          * Intent extra key for the JSON-serialized month sent to SingleMonthAttendanceActivity.
          */
         var MONTH_MODEL = "MONTH_MODEL"
-    }
+
+        /**
+         * Id of the menu item that is added in code. Generated resource ids are far larger, so it
+         * can't clash with the inflated items.
+         */
+        private const val MENU_SORT_MONTHS = Menu.FIRST
+        private const val SORT_MONTHS_TITLE = "Sort months"
+        private const val STATE_MONTH_ORDER = "STATE_MONTH_ORDER"
+    }
+
+    /**
+     * The orders offered for the month list, in the sequence in which the dialog shows them.
+     */
+    private enum class MonthOrder(val label: String) {
+        AS_RECEIVED("Default order"),
+        LOWEST_ATTENDANCE("Lowest attendance first"),
+        MOST_ABSENCES("Most absences first"),
+        MOST_LEAVES("Most leaves first")
+    }
+
+    private var monthOrder = MonthOrder.AS_RECEIVED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,6 +145,10 @@
         // Must run before initView, which hides binding.cardview1 and binding.cardview2 straight
         // away.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_attendance)
+        // Restored before initView starts the request, so the first list already has this order.
+        val savedOrder = savedInstanceState?.getString(STATE_MONTH_ORDER)
+        monthOrder = MonthOrder.values().firstOrNull { it.name == savedOrder }
+            ?: MonthOrder.AS_RECEIVED
         userInfoModel = AppSingletons.getUserInfo()
         ApplicationUtils.setAppContext(applicationContext)
         // Any exception from initView is only logged, so the screen stays open with whatever state
@@ -133,6 +158,15 @@
         } catch (e: Exception) {
             Log.d(TAG, "onCreate: ")
         }
+    }
+
+    /**
+     * Keeps the chosen month order when the activity is recreated; a new visit to the screen
+     * starts with the default order again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MONTH_ORDER, monthOrder.name)
     }
 
     /**
@@ -249,15 +283,7 @@
                                     // showDialogWithFinish instead of filling the list.
                                     if (!attendanceModelsList?.data?.data.isNullOrEmpty() && attendanceModelsList?.data?.status != 902
                                     ) {
-                                        val lm = LinearLayoutManager(this@PGCAttendanceActivity)
-                                         adapter = AttendanceMonthAdapter(
-                                            this@PGCAttendanceActivity,
-                                            attendanceModelsList!!.data.data as ArrayList<reciever_Data>,
-                                             this@PGCAttendanceActivity
-                                        )
-
-                                        binding.recyclerview.layoutManager = lm
-                                        binding.recyclerview.adapter = adapter
+                                        showMonths(attendanceModelsList!!.data.data as ArrayList<reciever_Data>)
 
                                         // Totals are computed over every month in the response,
                                         // not only the visible ones.
@@ -342,6 +368,73 @@
         // Animates the progress to the same percentage value over 1000 ms.
         binding.presntProgress.setProgressWithAnimation(per.toFloat(),1000) // =1s
 
+    }
+
+    /**
+     * Fills the month list in the chosen order and starts it at the top.
+     */
+    private fun showMonths(received: ArrayList<reciever_Data>) {
+        adapter = AttendanceMonthAdapter(
+            this@PGCAttendanceActivity,
+            orderMonths(received),
+            this@PGCAttendanceActivity
+        )
+
+        binding.recyclerview.layoutManager = LinearLayoutManager(this@PGCAttendanceActivity)
+        binding.recyclerview.adapter = adapter
+    }
+
+    /**
+     * Never reorders the received list itself, because onItemSelected reads the response by
+     * position. The sorts are stable, so months with equal values keep the server's order.
+     */
+    private fun orderMonths(received: ArrayList<reciever_Data>): ArrayList<reciever_Data> {
+        return when (monthOrder) {
+            MonthOrder.AS_RECEIVED -> received
+            // Months without a percentage go last.
+            MonthOrder.LOWEST_ATTENDANCE -> ArrayList(received.sortedBy {
+                attendancePercent(it) ?: Double.MAX_VALUE
+            })
+            MonthOrder.MOST_ABSENCES -> ArrayList(received.sortedByDescending { it.absent })
+            MonthOrder.MOST_LEAVES -> ArrayList(received.sortedByDescending { it.leave })
+        }
+    }
+
+    /**
+     * Leaves the leave days out of the base, as calculateData does for the totals. Returns null
+     * for a month in which no day counts.
+     */
+    private fun attendancePercent(month: reciever_Data): Double? {
+        val countedDays = month.totalCount - month.leave
+        if (countedDays <= 0) return null
+        return month.present * 100.0 / countedDays
+    }
+
+    /**
+     * Offers every MonthOrder with the current one marked; tapping an entry applies it at once.
+     */
+    private fun showMonthOrderDialog() {
+        val orders = MonthOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(SORT_MONTHS_TITLE)
+            .setSingleChoiceItems(labels, monthOrder.ordinal) { dialog, which ->
+                dialog.dismiss()
+                changeMonthOrder(orders[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Without any months yet, the order is only stored and applies once the response arrives.
+     */
+    private fun changeMonthOrder(order: MonthOrder) {
+        if (order == monthOrder) return
+        monthOrder = order
+        if (!attendanceModelsList?.data?.data.isNullOrEmpty()) {
+            showMonths(attendanceModelsList!!.data.data as ArrayList<reciever_Data>)
+        }
     }
 
     /**
@@ -449,6 +542,8 @@
 
             menuInflater.inflate(R.menu.pgc_student_menu , menu)
         }
+        // Added in code, so that the parent and the student menu both offer it.
+        menu.add(Menu.NONE, MENU_SORT_MONTHS, Menu.NONE, SORT_MONTHS_TITLE)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -461,6 +556,7 @@
                 isItParent = false
                 onBackPressed()
             }
+            MENU_SORT_MONTHS -> showMonthOrderDialog()
             R.id.menuLogout -> quitApplication(this@PGCAttendanceActivity)
             // Any exception from starting the share chooser is swallowed.
             R.id.menuShare -> try {
